When the plugin determines which SBA the connected data distributor holds, the only trace is one line on standard output with the resulting value. If that value is UNBEKANNT, nobody can tell whether no SBA exists, the only one has an unfamiliar Pid, or none of several is recognised. If several known SBAs are present, the first is taken silently.

Make the decision traceable through the regular Java logging: the result with its Pid and prefix, a warning that states the cause when it is unknown, a warning when it is ambiguous, and finer detail on request. The standard output line goes away. Which SBA is chosen must not change.

The choice made in bestimmeSBA happens once, when getInstance builds the instance, and everything project-specific follows from it. The class comment says that the chosen Pid and enum value never change afterwards. A wrong or missing choice therefore lasts for the whole session, and the moment of the choice is the only good opportunity to record why it came out as it did.

Today that record is a single System.out.println that prints _sba and nothing else. The Pid that led to the value is missing, and so is any hint about what the data distributor offered. The line also has no level and cannot be filtered, and in a desktop application standard output may well end up nowhere.

The weakest case is UNBEKANNT, because it has three separate causes. There may be no candidate at all, for example because every object found has a Pid that starts with "evverel.pua" and is left out. There may be exactly one candidate, which is taken without checking its Pid, and that Pid may match none of the three constants. Or there may be several candidates with no known Pid among them. Each cause calls for a different remedy, and today they all print the same text.

The second gap is ambiguity. With more than one candidate, the loop takes the first object with a known Pid and stops at break. If two known installations are present, the result depends purely on the order in which the objects arrive, and nothing says so. Callers compare getSba with A14, B27 and A8 and also fetch the Pid and the prefix, so a surprising choice shows up far from where it was made.

I use java.util.logging. It belongs to the platform, needs no new dependency and offers the levels I want. The data distributor libraries may bring a logging facility of their own, but nothing in this code uses one, so I do not want to build on it. The logger carries the class name, which lets an administrator raise its level without touching anything else.

The levels follow from who needs the message. A recognised installation is normal and is logged at INFO, once per session. An unknown result and a second known installation are WARNING, because both probably mean that the configuration and this plugin do not fit together. Each omitted object, the summary of what was found and the acceptance of a single candidate are FINE, since they only matter when someone is actively investigating.

To report ambiguity I have to look past the first match, so the break goes. In its place, _pidSba is assigned only while it is still null, and any later match produces a warning that names both the Pid in use and the one passed over. The field starts out null and this branch is the alternative to the single-candidate one, so the first match still wins exactly as before. Reading on through the list is harmless: the collecting loop has already called getPid and startsWith on every one of these objects, so no object can fail here that did not fail earlier.

Take a data distributor with two candidates, first st.sba.uz.a14.streckenBeeinflussungsAnlage.SBA and then bw.uz.B27.streckenBeeinflussungsAnlage.SBA. At present the loop stops at the first one and standard output shows "ProjektSpezifischeEinstellungen.bestimmeSBA() Aktuelle SBA: A14", with no mention of B27. With the new behaviour the result is still A14. A warning now says that several known SBAs are in the DaV, that the a14 Pid is used and that the B27 Pid is disregarded, and the INFO message then gives A14 together with its Pid and prefix.

Now take a single candidate with the made-up Pid xx.sba.test. Today its Pid is stored and the output ends in "Aktuelle SBA: UNBEKANNT", which looks just like an empty data distributor. The new warning reads "Aktuelle SBA: UNBEKANNT, die einzige SBA zur Auswahl hat keine bekannte Pid: xx.sba.test", followed by the three Pids the plugin does know and the prefix that now applies. A typing error or a renamed installation can be spotted by comparing the two.

The three causes can be told apart from what is already at hand. An empty candidate list is the first. If the list is not empty and _pidSba is set although the value is UNBEKANNT, it must be the single-candidate path, because the loop only ever stores known Pids. Everything else is the case of several candidates without a match. For the empty case I also give the number of omitted objects, the difference between the two list sizes, so that "nothing there" and "only omitted ones there" do not look alike.

The prefix belongs in the message because it is what finally goes into the Pids of cause units. I get it from getPraefixUrsachenEinheit instead of repeating its rules, so message and behaviour cannot drift apart. The call takes place after _sba has its final value, so using it during construction is safe. I do not log each time the prefix is requested: the answer is fixed, and repeating it would only add noise.

Two details of the logging API matter. Messages with parameters go through MessageFormat, where a single apostrophe has a special meaning, so the texts contain none. Pids are passed as parameters instead of being part of the pattern, so braces in a Pid could do no damage. Building the list of Pids for the FINE summary costs a pass over the candidates, so it sits behind isLoggable. The warning for an unknown result builds its texts directly, since it is written at most once per instance.

What an operator notices is that the familiar line no longer appears on standard output. Under the default configuration of java.util.logging, INFO and WARNING go to the console on standard error, while FINE stays hidden until both logger and handler allow it. Whether the surrounding application redirects this logging still has to be checked, as does whether any script reads the old line, though I think that unlikely. Keeping both outputs would only report the same fact twice.

A test needs a substitute for the connection, and because the instance is kept statically, each case needs a fresh class loader or a reset of that field. With a handler attached to the logger, it should pin down five situations: one known candidate, one unknown candidate, none but omitted objects, several without a match, and two known ones in both orders. The last is the most important, because it proves that the first known Pid still wins now that the loop runs to the end, and that exactly one ambiguity warning appears. The others should check the level and the stated cause, and that the Pid and enum value are what they are today.

@@ -3,6 +3,9 @@
  * holds, and derives from it the prefix for cause-unit Pids. Construction through getInstance runs
  * bestimmeSBA against the current connection, so a connection must exist before the first call.
  * The chosen Pid and enum value never change afterwards.
+ *
+ * How the choice came about goes to the java.util.logging logger named after this class: the
+ * result at INFO, an unknown or ambiguous result at WARNING, the single steps at FINE.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.projektspezifischeEinstellungen;
 
@@ -11,7 +14,10 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjektSpezifischeEinstellungen 
 {
@@ -28,6 +34,9 @@
 	private static String _pidSBAB27 = "bw.uz.B27.streckenBeeinflussungsAnlage.SBA";
 	private static String _pidSBAA14 = "st.sba.uz.a14.streckenBeeinflussungsAnlage.SBA";
 	private static String _pidSBAA8 =  "bw.uz.A8.sba_stgt.streckenBeeinflussungsAnlage.SBA";
+	
+	// The messages are MessageFormat patterns, so they must not contain single apostrophes.
+	private static final Logger LOGGER = Logger.getLogger(ProjektSpezifischeEinstellungen.class.getName());
 	
 	
 	private SBA _sba;
@@ -58,12 +67,25 @@
 			 {				 
 				 imDaVVorhandeneSBA.add(so);
 			 }
+			 else
+			 {
+				 LOGGER.log(Level.FINE, "SBA {0} wird bei der Auswahl ausgelassen", so.getPid());
+			 }
+		 }
+		 
+		 int anzahlAusgelassen = tmp.size() - imDaVVorhandeneSBA.size();
+		 
+		 if(LOGGER.isLoggable(Level.FINE))
+		 {
+			 LOGGER.log(Level.FINE, "{0} SBA im DaV gefunden, {1} ausgelassen, zur Auswahl stehen: {2}",
+					 new Object[] {tmp.size(), anzahlAusgelassen, getPids(imDaVVorhandeneSBA)});
 		 }
 		 
 		 //Wenn nur eine SBA ausser evverel.pua dann diese SBA Pid abspeichern
 		 if(imDaVVorhandeneSBA.size()==1)
 		 {
 			 _pidSba = imDaVVorhandeneSBA.get(0).getPid();
+			 LOGGER.log(Level.FINE, "Einzige SBA zur Auswahl wird uebernommen: {0}", _pidSba);
 		 }
 		 else
 		 {	
@@ -74,8 +96,18 @@
 				    so.getPid().equals(_pidSBAB27) ||
 				    so.getPid().equals(_pidSBAA8))
 				 {
-					 _pidSba = so.getPid();
-					 break;
+					 if(_pidSba==null)
+					 {
+						 _pidSba = so.getPid();
+					 }
+					 else
+					 {
+						 // The first known Pid stays in force. A further one means that the choice
+						 // rests only on the order in which the objects are delivered.
+						 LOGGER.log(Level.WARNING,
+								 "Mehrere bekannte SBA im DaV: {0} wird verwendet, {1} bleibt unberuecksichtigt",
+								 new Object[] {_pidSba, so.getPid()});
+					 }
 				 }				 
 			 }			 
 		 }
@@ -99,7 +131,52 @@
 		 }
 		 
 		 
-		 System.out.println("ProjektSpezifischeEinstellungen.bestimmeSBA() Aktuelle SBA: "+_sba);
+		 protokolliereErgebnis(imDaVVorhandeneSBA, anzahlAusgelassen);
+	}
+	
+	// Reports the outcome of bestimmeSBA and must run after _sba and _pidSba have their final
+	// values. UNBEKANNT has three causes with different remedies, so each one is named.
+	private void protokolliereErgebnis(List<SystemObject> kandidaten, int anzahlAusgelassen)
+	{
+		if(_sba!=SBA.UNBEKANNT)
+		{
+			LOGGER.log(Level.INFO, "Aktuelle SBA: {0}, Pid: {1}, Praefix fuer UrsachenEinheiten: {2}",
+					new Object[] {_sba, _pidSba, getPraefixUrsachenEinheit()});
+			return;
+		}
+		
+		String ursache;
+		
+		if(kandidaten.isEmpty())
+		{
+			ursache = "keine SBA steht zur Auswahl, ausgelassen: "+anzahlAusgelassen;
+		}
+		else if(_pidSba!=null)
+		{
+			// Only a single candidate is taken over without its Pid being known.
+			ursache = "die einzige SBA zur Auswahl hat keine bekannte Pid: "+_pidSba;
+		}
+		else
+		{
+			ursache = "keine von "+kandidaten.size()+" SBA zur Auswahl hat eine bekannte Pid: "+getPids(kandidaten);
+		}
+		
+		LOGGER.log(Level.WARNING,
+				"Aktuelle SBA: {0}, {1}. Bekannte Pids: {2}. Praefix fuer UrsachenEinheiten: {3}",
+				new Object[] {_sba, ursache, Arrays.asList(_pidSBAA14, _pidSBAB27, _pidSBAA8),
+						getPraefixUrsachenEinheit()});
+	}
+	
+	// Returns the Pids in the order of the given objects, for use in messages.
+	private static List<String> getPids(List<SystemObject> objekte)
+	{
+		List<String> pids = new ArrayList<String>();
+		for(SystemObject so : objekte)
+		{
+			pids.add(so.getPid());
+		}
+		
+		return pids;
 	}
 	
 	public static ProjektSpezifischeEinstellungen getInstance()
